The frame tests only ever read a single frame from a stream that holds nothing else. A real socket delivers frames back to back. Nothing checks that reading one frame stops exactly where that frame ends, leaving the next one intact. Nothing checks what happens when the stream ends partway through a frame. If the reader over-reads or returns a short body, every later frame in the session is garbled. The tests should pin down three things: consecutive frames come back whole and in order, a single read consumes exactly one frame, and a frame cut off early is refused with an IOException.

The existing frame test builds one frame with `MakeRequestPacket.frame` for `CMD_LOGIN` with sequence 7. It checks the header fields in order: a length of `wire.length - 4`, command `0x0011`, then the sequence. It then reads the frame back with `readFrame` from a fresh `ByteArrayInputStream(wire)` and compares command, sequence and body. Finally it shows that a wrong key makes `readFrame` throw.

Every read starts from a stream that holds exactly one complete frame. That leaves two ways the reader could be wrong without any test noticing.

The first is over-reading. It could pull bytes past the announced length, or buffer ahead and lose them. With a single frame on the stream there is nothing past the end to lose, so the test cannot tell. On a socket the next frame follows immediately. Losing its first bytes would make its length field garbage and corrupt the rest of the session.

The second is a stream that ends early. A reader that uses a single `read` call instead of reading fully could hand back a short body. A reader that passes a short buffer to the decryption step could fail in some odd way. The test should demand an `IOException`, the same failure the wrong-key case already expects.

I want three things covered. In the existing test, I keep the stream in a local variable so that after the frame is read I can assert `in.read()` returns -1. The length field says `wire.length - 4` bytes follow it, so a correct reader consumes exactly `wire.length` bytes and leaves nothing.

A new test writes two frames into a `ByteArrayOutputStream`, one after the other:
- the first has sequence 7 and a body for user 1001;
- the second has sequence 8 and a body for user 1002.

It reads both from one `ByteArrayInputStream` and checks each sequence and body, plus the command on the second frame, then expects end of stream. Today the first read, if correct, returns seq 7 and the first body. The second read then starts exactly at the second frame's 4-byte length field and returns seq 8. If the reader over-read by even one byte, the second length field would be misaligned and the second read would fail or return nonsense.

A third test builds the same login frame as the existing test. It hands `readFrame` a stream over all but the last byte, using the `ByteArrayInputStream(byte[], int, int)` constructor so no extra import is needed for copying arrays. The header still announces `wire.length - 4` bytes after the length field, but only `wire.length - 5` are there. The test expects an `IOException` and fails with a clear message otherwise. I cut off just one byte because it is the hardest case: the header and nearly all of the body are present, so only a reader that checks the full count will notice.

I considered writing the two-frame case with a `SequenceInputStream` over two separate arrays. But that splits the input at the frame boundary, which is exactly the seam I want the reader to find by itself. One concatenated buffer is closer to what arrives on a socket. I also keep the same key, `"WatchStandInKey1"`, throughout, so the new cases only exercise framing and not key handling, which the wrong-key check already covers.

The only new import is `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the test methods already allow by throwing `Exception`. No existing assertion is loosened. The wrong-key check still uses its own fresh stream, and the settings test is untouched. The class comment lists what the file checks, so it has to mention reading frames in turn from one stream and refusing a cut-off frame. Otherwise it would be incomplete.

One thing probably still has to be checked against the library: that `readFrame` reads the announced length fully and reports a short stream as an `IOException` (an `EOFException` would qualify) rather than some unchecked exception. If it does not, the new test points straight at that gap, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Checks library helpers directly, without any screen: Utils.getMD5Str for a single and a double
- * hash, MakeRequestPacket.frame and readFrame for writing and reading a keyed frame, and
+ * hash, MakeRequestPacket.frame and readFrame for writing and reading a keyed frame, for reading
+ * frames that follow each other on one stream and for refusing a cut-off frame, and
  * Utils.parseConfigFile for reading key=value lines.
  */
 package com.quarirex.vbaby;
@@ -16,6 +17,7 @@
 import com.torteren.datacenter.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -51,15 +53,51 @@
 		// Reading the frame as Latin-1 shows that the body does not appear in it as plain text.
 		assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("userId"));
 
-		Frame f = MakeRequestPacket.readFrame(new ByteArrayInputStream(wire), "WatchStandInKey1");
+		ByteArrayInputStream in = new ByteArrayInputStream(wire);
+		Frame f = MakeRequestPacket.readFrame(in, "WatchStandInKey1");
 		assertEquals(MakeRequestPacket.CMD_LOGIN, f.cmd);
 		assertEquals(7, f.seq);
 		assertArrayEquals(body, f.body);
+		// The reader takes exactly the bytes the length field announces and no more.
+		assertEquals(-1, in.read());
 		try {
 			// A different key must make readFrame throw an IOException rather than return a wrong
 			// body.
 			MakeRequestPacket.readFrame(new ByteArrayInputStream(wire), "AnotherKey000000");
 			fail("read with a wrong key");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void framesFollowingEachOtherOnOneStreamAreReadInTurn() throws Exception {
+		byte[] first = "{\"userId\":1001,\"sessionId\":\"s\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "{\"userId\":1002,\"sessionId\":\"t\"}".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(MakeRequestPacket.frame(MakeRequestPacket.CMD_LOGIN, 7, first, "WatchStandInKey1"));
+		out.write(MakeRequestPacket.frame(MakeRequestPacket.CMD_LOGIN, 8, second, "WatchStandInKey1"));
+		// A socket delivers frames back to back, so each read must stop where its own frame ends
+		// and leave the next one whole.
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		Frame a = MakeRequestPacket.readFrame(in, "WatchStandInKey1");
+		assertEquals(7, a.seq);
+		assertArrayEquals(first, a.body);
+		Frame b = MakeRequestPacket.readFrame(in, "WatchStandInKey1");
+		assertEquals(MakeRequestPacket.CMD_LOGIN, b.cmd);
+		assertEquals(8, b.seq);
+		assertArrayEquals(second, b.body);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void cutOffFrameIsRejected() throws Exception {
+		byte[] body = "{\"userId\":1001,\"sessionId\":\"s\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] wire = MakeRequestPacket.frame(MakeRequestPacket.CMD_LOGIN, 7, body, "WatchStandInKey1");
+		try {
+			// A stream that ends one byte before the announced length must make readFrame throw an
+			// IOException rather than return a short body.
+			MakeRequestPacket.readFrame(new ByteArrayInputStream(wire, 0, wire.length - 1), "WatchStandInKey1");
+			fail("read a cut-off frame");
 		} catch (IOException expected) {
 		}
 	}
